The email subject and body of an action item are fixed once its JSON definition is read. A tool that works out a result, such as a dose, therefore cannot put that result into the mail it offers to send.

Definitions should be able to write `{{name}}` in `emailSubject` and `emailBody`. Tool code should be able to set, change or withdraw the value for a name at any time, and the texts should follow. An optional `emailDefaults` object in the JSON should supply fallback values. A name with neither stays as written, and existing definitions must read exactly as before.

ActionItemModel takes emailSubject and emailBody as plain constructor vals, and the deserializer fills them with whatever DeserializeUtils.getJsonString returns for those two keys. Nothing can change them after that. The model already lets other state change later: hidden and sectionVisibleOn both have setters that run after construction. The email texts have no such route, so whatever the definition's author typed is what every user sends.

That is a real limit for a tool that computes something. TaltzDosingModel, for instance, obtains its mail action through getAction(SEND_MAIL) and keeps it as an ActionItemModel, so it holds the right object but has no way to influence the text. The author of the definition can describe a result only in general terms, because the value is not known when the JSON is written.

The simplest answer would be to make emailSubject and emailBody vars. I don't want that, because the whole wording would then move into tool code, and each tool would have to rebuild sentences that belong in the definition. It would also lose the original text after the first assignment, so a second calculation would have nothing to start from. Keeping the definition's text as a template and storing only the values separately avoids both problems.

So the constructor keeps its parameters, in the same order and with the same names and types, but emailSubject and emailBody stop being properties declared there. Two private templates hold the raw texts, and the public emailSubject and emailBody become properties whose getters fill in the template. Existing constructor calls still fit, and readers still find a nullable String under the same name. Because the text is built on every read, a value set after the view model exists is still picked up the next time the view model asks for the text.

Take a definition whose emailBody is "Next dose: {{dose}} mg" and whose emailDefaults object maps "dose" to "unknown". Today emailBody returns "Next dose: {{dose}} mg", and the defaults are ignored because nothing reads that key. With the new getter it returns "Next dose: unknown mg" straight after parsing. Once the tool calls setEmailValue("dose", "80") it returns "Next dose: 80 mg", and after setEmailValue("dose", null) it is back to "Next dose: unknown mg".

Passing null to withdraw a value matters because users go back and change answers. A result that was valid a moment ago may stop being valid, and the mail must not keep quoting it. Keeping defaults and set values in two separate maps makes this easy: removing the set value exposes the default again, whereas a single map would have overwritten it.

A name with no value and no default needs a decision. Replacing it with an empty string would quietly produce sentences with holes in them, and it would also alter any existing definition that happens to contain double braces. Leaving the match exactly as written protects existing texts and makes a misspelt name easy to spot. For example, "Hello {{nmae}}" stays "Hello {{nmae}}" even when a value for "name" is set. A definition without emailDefaults, used by a tool that sets nothing, therefore yields the same subject and body as today, and a null text stays null.

The replacement has to be a single pass over the template. Calling String.replace once per stored value would let the text of one value be expanded by the next one, with a result that depends on map order. With Regex and a transform lambda each match is looked up once and its result is inserted literally, so a value of "{{dose}}" or one containing a dollar sign comes out unchanged. The pattern accepts word characters, dots and hyphens in a name, which should cover ordinary identifiers, and it does not allow spaces inside the braces. I escape the closing braces because Android's regex engine is stricter about them than the desktop one.

The defaults come from JSON, so the deserializer reads them in a small function of its own. An absent key and an explicit JSON null both mean no defaults. Inside the object, numbers and booleans are taken through asString, so 80 becomes "80", and a null entry counts as having no default. If emailDefaults is something other than an object, asJsonObject throws, and I leave it that way: a malformed definition should fail when it is loaded, not when a user is about to send a mail.

I assign the defaults after constructing the model instead of giving the constructor another parameter. The argument list is already long and positional, and an extra parameter would affect any Java code that builds the model directly. The deserializer is nested in ActionItemModel, so it can write the private emailDefaults property without exposing a public setter for it.

I limit this to the subject and body. The attachment probably identifies a file, and a computed value there would raise different questions, while the link would need its values encoded. One consequence of the getters does need checking: Kotlin does not smart cast a property with a custom getter. If ActionItemViewModel, which probably reads these two properties, null-checks one and then uses it as a non-null String, it will need a local variable first. Passing the property straight to something that accepts a nullable String is unaffected.

Tests should pin down the order of precedence: a set value first, then the default, then the untouched placeholder. They should cover withdrawing a value, a value that itself looks like a placeholder, the same name appearing twice in one text, and a null template. On the parsing side I want one case without emailDefaults that compares both texts with the raw JSON strings, one with a numeric default, and one with a null entry. Another useful case reads emailBody, sets a value and reads it again on the same model, because text that follows later changes is the purpose of this feature.

@@ -4,7 +4,8 @@
  * The nested deserializer pulls each field out of a JsonObject and passes them all to the
  * constructor. Section id and section visibility are not read from JSON: they start null and are
  * filled in later through their setters. Hidden state and item visibility can also be replaced
- * after construction.
+ * after construction. The email subject and body are templates: a {{name}} in them is replaced,
+ * on every read, by the value set for that name or else by its default from JSON.
  */
 package com.tools.library.data.model.item
 
@@ -26,7 +27,7 @@
 import java.lang.reflect.Type
 
 class ActionItemModel(private val id: String, val title: String, private var hidden: Boolean, override var explanationState: ExplanationState, override val explanation: String?, val icon: String?, val uri: String?,
-                           val emailSubject: String?, val emailBody: String?, val emailAttachment: String?,
+                           emailSubject: String?, emailBody: String?, val emailAttachment: String?,
                            val returnID: String?, val actionResolver: String?, private var itemVisibleOn: List<HashMap<String, Any>>?): IItemModel, IExpandable {
 
     /**
@@ -34,6 +35,25 @@
      */
     private var sectionId: String? = null
     private var sectionVisibleOn: List<HashMap<String, Any>>? = null
+
+    // The email texts as the definition has them, with their placeholders still in place.
+    private val emailSubjectTemplate: String? = emailSubject
+    private val emailBodyTemplate: String? = emailBody
+
+    /**
+     * Read from "emailDefaults"; a default applies while no value is set for its name.
+     */
+    private var emailDefaults: Map<String, String> = emptyMap()
+    private val emailValues = HashMap<String, String>()
+
+    /**
+     * Filled in on each read, so values set after the view model was created still count.
+     */
+    val emailSubject: String?
+        get() = fillPlaceholders(emailSubjectTemplate)
+
+    val emailBody: String?
+        get() = fillPlaceholders(emailBodyTemplate)
 
     /**
      * The cast on the first line throws if the element is not a JSON object. A missing "id" or
@@ -55,6 +75,7 @@
                 // falls back to the older key.
                 uri = DeserializeUtils.getJsonString("url",jsonObject)
             }
+            // Subject and body may hold {{name}} placeholders; the model fills them in when read.
             val emailSubject = DeserializeUtils.getJsonString("emailSubject",jsonObject)
             val emailBody = DeserializeUtils.getJsonString("emailBody",jsonObject)
             val emailAttachment = DeserializeUtils.getJsonString("emailAttachment",jsonObject)
@@ -68,8 +89,28 @@
             val type = object : TypeToken<MutableList<HashMap<String, Any?>?>?>() {}.type
             val itemVisibleOn : List<HashMap<String, Any>>? = Gson().fromJson(jsonObject.get("visibleOn"), type)
 
-            return ActionItemModel(id, title, isHidden, explanationState, explanation, icon, uri, emailSubject, emailBody,
+            val model = ActionItemModel(id, title, isHidden, explanationState, explanation, icon, uri, emailSubject, emailBody,
                 emailAttachment, returnID, actionResolver, itemVisibleOn)
+            model.emailDefaults = readEmailDefaults(jsonObject)
+            return model
+        }
+
+        /**
+         * Numbers and booleans are taken as text, so 80 becomes "80". A null entry counts as
+         * having no default. Anything but an object under "emailDefaults" throws.
+         */
+        private fun readEmailDefaults(jsonObject: JsonObject): Map<String, String> {
+            val defaults = HashMap<String, String>()
+            val element = jsonObject.get("emailDefaults")
+            if (element == null || element.isJsonNull) {
+                return defaults
+            }
+            for ((name, value) in element.asJsonObject.entrySet()) {
+                if (!value.isJsonNull) {
+                    defaults[name] = value.asString
+                }
+            }
+            return defaults
         }
     }
 
@@ -103,6 +144,18 @@
         this.hidden = isHidden
     }
 
+    /**
+     * Sets the text that replaces {{name}} in the email subject and body. Null withdraws an
+     * earlier value, so the default from JSON applies again.
+     */
+    fun setEmailValue(name: String, value: String?) {
+        if (value == null) {
+            emailValues.remove(name)
+        } else {
+            emailValues[name] = value
+        }
+    }
+
     override fun setItemVisibleOn(visibleOn: List<HashMap<String, Any>>) {
         this.itemVisibleOn = visibleOn
     }
@@ -114,5 +167,21 @@
         this.sectionVisibleOn = visibleOn
     }
 
+    /**
+     * Goes over the template once, so a value that looks like a placeholder is not expanded
+     * again. A name with neither a value nor a default stays as it is written.
+     */
+    private fun fillPlaceholders(template: String?): String? {
+        return template?.replace(PLACEHOLDER) { match ->
+            val name = match.groupValues[1]
+            emailValues[name] ?: emailDefaults[name] ?: match.value
+        }
+    }
+
+    companion object {
+        // The closing braces are escaped because Android's regex engine requires it.
+        private val PLACEHOLDER = Regex("\\{\\{([\\w.\\-]+)\\}\\}")
+    }
+
 
 }
